The settings test for the sounds row passes if sounds were already off, or if they go off on the tap before anyone confirms. It should fail in both cases, so that a pass really means that confirming the dialog turned sounds off.

The test taps ll_Sounds, answers the dialog with the OK string, and then waits until the cached user's local info is present and isSoundEnabled() is false. It looks at the state only once, at the end. The comment beside the answer says the change waits on the dialog, yet no check holds the app to that. The final wait describes an end state and cannot tell which step produced it, or whether any step did.

Two inputs show the gap. If local info already has isSoundEnabled() false when the settings page opens, the present condition is true from the start, so the wait is satisfied even when the row does nothing. If the row switches sounds off on the tap and merely shows the dialog as well, the present test passes again. With the new checks, the first case fails before the tap and the second fails between the tap and the answer. In the good case the condition is false, false, and then true after OK.

I want the same reading of the state at all three moments, so the condition moves out of the lambda into a small helper, soundsOff(). Asserting that isSoundEnabled() is true beforehand would be more direct, but local info may still be null right after sign-up, and that has to count as not yet off. Asserting that soundsOff() is false covers both null and enabled. I call idle() after the tap so that work posted by the click has a chance to run before the second check; otherwise a premature change could slip past it.

The final wait keeps its meaning, since the helper evaluates the same expression. The checks do assume that a fresh user starts with sounds on or with no local info, which is probably so given that the row is meant to turn them off, but it still has to be checked by running the test. Each assertion carries its own message, so a failure says which of the two assumptions broke.

@@ -32,6 +32,7 @@
 import static com.aldenix.core.app.Session.top;
 import static com.aldenix.core.app.Session.waitFor;
 import static com.aldenix.core.app.Session.write;
+import static org.junit.Assert.assertFalse;
 
 /** The settings page turns in-app sounds off in the signed-in user's local settings. */
 @RunWith(RobolectricTestRunner.class)
@@ -44,16 +45,23 @@
         activity.navigate(new ActionMainToSettings());
         waitFor(() -> top(activity) instanceof SettingPageFragment);
 
+        // Sounds that are off from the start would satisfy the last wait without the row's help.
+        assertFalse("sounds are off before the row is tapped", soundsOff());
         top(activity).requireView().findViewById(R.id.ll_Sounds).performClick();
+        idle();
         // The sound change waits on a confirming dialog, and answering it with the app's own OK
         // string is what applies the change.
+        assertFalse("sounds went off before the dialog was confirmed", soundsOff());
         answer(activity.getString(R.string.ok));
-        waitFor(() -> {
-            // Local info may still be null right after sign-up, so null counts as not yet off
-            // rather than as a failure.
-            User.LocalInfo info = SHUserManager.INSTANCE.getCachedUser().getLocalInfo();
-            return info != null && !info.isSoundEnabled();
-        });
+        waitFor(() -> soundsOff());
+    }
+
+    /** Whether the cached user's local info reports in-app sounds off. */
+    private static boolean soundsOff() {
+        // Local info may still be null right after sign-up, so null counts as not yet off
+        // rather than as a failure.
+        User.LocalInfo info = SHUserManager.INSTANCE.getCachedUser().getLocalInfo();
+        return info != null && !info.isSoundEnabled();
     }
 
     /** Ann mutes her chats with Bea and with a user who signed up with a name of spaces; the muted list shows Bea. */
